Blocked commands are refused when typed, but players still see them in tab completion. A player without the bypass permission who presses tab after a slash gets "plugins", "bukkit:plugins" or "plot" suggested even though blocking "pl" will refuse every one of them. That leaks which commands exist, which defeats much of the point of hiding them, and it invites players to try them. The client's command list should leave out anything the player would be refused. It should follow the same matching and the same bypass and console-mode rules as typed commands.

Right now the plugin listens only to PlayerCommandPreprocessEvent. In cmd it lowercases the message and also builds a namespace-stripped copy with withoutNamespace. It then walks cmdb.getCmdsblocked() and checks whether either string contains "/" plus the lowercased entry. On the first hit it either lets a bypass holder through, or cancels the command and replies, and in every case it returns. Nothing touches the list of command labels the server sends each client for tab completion, so a blocked command stays fully visible until someone actually types it.

The fix is to handle PlayerCommandSendEvent as well. Bukkit fires it whenever the command list goes out to a player, and its getCommands() collection allows removal, so the handler only has to drop the labels the player would be refused. The labels arrive without the leading slash and sometimes carry a namespace, such as "bukkit:plugins". Prefixing "/" and lowercasing turns each label into the same shape as a typed message, and the existing matching applies to it unchanged.

I don't want a second copy of the matching rule drifting away from the one in cmd. So I pull the per-entry test into a small static helper, matches(lowerMsg, plainMsg, bcmd). It builds "/" plus the lowercased entry and checks both strings, exactly as the loop does today. The loop in cmd then calls it, and its behaviour stays the same. On top of that sits isBlocked(lowerMsg), which strips the namespace once and reports whether any entry matches. The tab handler uses that, since it only needs a yes or no and never the matched entry. The comments about substring matching and about why the stripped form is needed move onto matches, where the logic now lives.

I considered collapsing cmd onto isBlocked as well, replacing the loop with an early return. That would mean re-indenting the whole reply, dispatch and spy block for no change in behaviour. Keeping the loop with the shared predicate gives the same single source of truth with far less churn.

The bypass rule also has to be shared. In cmd, console mode refuses everyone. Bypass holders get "This command can be executed only by console", and everyone else gets the normal block. Outside console mode, holders of commandblocker.bypass are let through and logged. So a player can actually run a blocked command only when console mode is off and they hold the bypass permission. I put that into canRunBlocked(Player). The else-if in cmd uses it; the else branch already implies console mode is off, so that check is equivalent to today's plain permission check. The tab handler skips filtering entirely for such players.

Here is an example with the blocked list ["pl"] and a player without the bypass permission. Today the client receives "help", "plugins", "bukkit:plugins" and "plot", and all four show on tab. Under the new handler, "/plugins" contains "/pl", so "plugins" goes. "/bukkit:plugins" does not contain "/pl", but its stripped form "/plugins" does, so that label goes too. "/plot" contains "/pl" and goes. "/help" matches nothing and stays. These are exactly the commands cmd would refuse if typed.

A multi-word entry shows why reusing the typed-command rule is right. For an entry "gamemode creative", the label "gamemode" becomes "/gamemode", which does not contain "/gamemode creative", so it stays in the list. That is correct, because "/gamemode survival" is still allowed. Labels never contain spaces or arguments, so the argument-side quirks of substring matching don't come up here.

Then there are the permission cases. With console mode off, a player holding commandblocker.bypass keeps the full list, because they really can run those commands. With console mode on, the same player has everything matching hidden, because cmd would cancel it for them too. A spy without bypass is filtered like anyone else; the spy permission only affects notices.

There is one gap I am leaving alone on purpose. The event fires when the server sends the list, for example on join. After a reload swaps CommandBlocker.cmdb, players already online probably keep their old list until the server resends it. Making reload push fresh lists belongs with the reload command and is a separate step. The handler always reads the current cmdb, so any list sent after a reload already reflects the new snapshot.

cmdb is assigned in onEnable before registerEvents, so the new handler never sees it unset. The existing registerEvents(this, this) call picks up the new @EventHandler method without any change. removeIf works on the event's collection because it is removal-capable, and it needs no extra import beyond the event class itself.

A test should fire PlayerCommandSendEvent with a mutable list of "help", "plugins", "bukkit:plugins" and "plot" against a config blocking "pl". For a plain player it should leave only "help". It should leave the list untouched for a bypass holder outside console mode and filter it for a bypass holder in console mode. It should also confirm that cmd still cancels "/bukkit:plugins" and still lets a bypass holder through outside console mode, so the shared helpers have not shifted typed-command behaviour.

Finally, the file header describes only the command listener. I add a sentence saying the plugin also trims the command list sent to clients, so the description matches what is registered. The field comment saying the listener reads cmdb on every event stays true for both handlers.

@@ -4,7 +4,9 @@
  * the listener and the console reload executor. Each player command goes through cmd, which
  * lowercases it and also checks a copy with any namespace prefix removed. On the first blocked
  * match it either lets a bypass holder through with a console log, or cancels the command,
- * replies, optionally runs a console command, and notifies spies and the console.
+ * replies, optionally runs a console command, and notifies spies and the console. It also trims
+ * the command list sent to each client, so tab completion does not offer blocked commands to
+ * players who would be refused them.
  */
 package org.alvelin.commandblocker;
 
@@ -13,6 +15,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
+import org.bukkit.event.player.PlayerCommandSendEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 import java.util.Locale;
@@ -55,17 +58,46 @@
         return "/" + message.substring(colon + 1);
     }
 
+    /**
+     * True if the blocked entry hits the lowercased message or its namespace-stripped form.
+     * Matching is by substring, so blocked "pl" becomes "/pl" and also matches "/plugins" or
+     * "/plot".
+     */
+    private static boolean matches(String lowerMsg, String plainMsg, String bcmd) {
+        String lowerCmd = "/" + bcmd.toLowerCase(Locale.ROOT);
+        // The stripped form is needed because "/bukkit:plugins" contains ":plugins" but not
+        // "/plugins".
+        return lowerMsg.contains(lowerCmd) || plainMsg.contains(lowerCmd);
+    }
+
+    /**
+     * True if any blocked entry matches the lowercased message, using the same rule as typed
+     * commands.
+     */
+    private static boolean isBlocked(String lowerMsg) {
+        String plainMsg = withoutNamespace(lowerMsg);
+        for(String bcmd : cmdb.getCmdsblocked()){
+            if(matches(lowerMsg, plainMsg, bcmd)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only outside console mode may a bypass holder actually run a blocked command; in console
+     * mode everyone is refused.
+     */
+    private static boolean canRunBlocked(Player p) {
+        return !cmdb.getConsolemode() && p.hasPermission("commandblocker.bypass");
+    }
+
     @EventHandler
     public void cmd(PlayerCommandPreprocessEvent e) {
-        // Matching is by substring, so blocked "pl" becomes "/pl" and also matches "/plugins" or
-        // "/plot".
         String lowerMsg = e.getMessage().toLowerCase(Locale.ROOT);
         String plainMsg = withoutNamespace(lowerMsg);
         for(String bcmd : cmdb.getCmdsblocked()){
-            String lowerCmd = "/" + bcmd.toLowerCase(Locale.ROOT);
-            // The stripped form is needed because "/bukkit:plugins" contains ":plugins" but not
-            // "/plugins".
-            if(lowerMsg.contains(lowerCmd) || plainMsg.contains(lowerCmd)) {
+            if(matches(lowerMsg, plainMsg, bcmd)) {
                 // In console mode, bypass holders are cancelled and told the command is
                 // console-only, returning before the spy and console notices. Players without the
                 // permission fall through to the normal block. Outside console mode, bypass
@@ -76,7 +108,7 @@
                         e.setCancelled(true);
                         return;
                     }
-                }else if (e.getPlayer().hasPermission("commandblocker.bypass")) {
+                }else if (canRunBlocked(e.getPlayer())) {
                     getServer().getConsoleSender().sendMessage("§e[CommandBlocker] §b" + e.getPlayer().getName() + " §eused blocked command! Bypass[§aYES§e][Command: §b" + e.getMessage() + "§e]");
                     return;
                 }
@@ -109,4 +141,17 @@
             }
         }
     }
+
+    /**
+     * Removes blocked commands from the list the server sends for tab completion. Labels arrive
+     * without the slash and may carry a namespace, such as "bukkit:plugins", which goes through
+     * the same matching as a typed command.
+     */
+    @EventHandler
+    public void onCommandSend(PlayerCommandSendEvent e) {
+        if (canRunBlocked(e.getPlayer())) {
+            return;
+        }
+        e.getCommands().removeIf(label -> isBlocked("/" + label.toLowerCase(Locale.ROOT)));
+    }
 }
